The bean can only print its whole fifteen-value sequence, one bare number per line. A caller who wants values ten to twelve must take all of them, the lines change width once values reach six digits, and concurrent calls can mix their lines. Please add a `printTable` method that takes a first and a last position, counted from 1, and prints a heading plus position and value in aligned columns. Each table must stay in one piece, run downwards when the first position is the higher, and reject positions outside the sequence before printing. `method1` to `method8` must print exactly what they do today.

The class has one job, which its opening comment states plainly: eight public methods each print the same fifteen integers, 13209 through 153209, rising by 10000 per line. None of them offers a choice. `method4`, `method7` and `method8` have empty parameter lists, and the opening comment describes all eight as doing the same thing, so a caller gets all fifteen lines or none.

The existing comments already admit two further limits. The one above `tenth` in `method1` says that the tenth to fifteenth lines are one character wider than the first nine and warns parsers not to assume a fixed width. The Javadoc on `method4` says the fifteen `println` calls are not grouped, so two threads using the bean can interleave their lines. Both are accurate descriptions of the code, and both are awkward for anyone who wants to read the output rather than just produce it.

Since the bare numbers carry no position either, an interleaved run is hard to untangle. Two calls print the same values, and a 33209 on the console could belong to either of them. A table that stays whole and numbers its rows answers all of this at once, so I treat selection, alignment and grouping as one feature and not three.

I leave the eight numbered methods alone. Their output is the only thing they have, and somebody probably relies on the exact lines. Padding them would alter the text of the first nine lines, and a parameter would alter their signatures. A separate method called `printTable`, taking a first and a last position, gives the new form without touching what exists.

The new method needs the sequence as something it can index, and locals inside another method cannot serve that. The Javadoc on `method7` already describes the rule: start at 13209, add 10000 each time, reach 153209 after fourteen steps. I turn that into three constants, `FIRST_VALUE`, `STEP` and `LENGTH`, and a small `valueAt` that returns `FIRST_VALUE + (position - 1) * STEP`. An array of fifteen literals would also work, but it would be one more hand-typed copy of numbers that follow a simple rule.

That does leave the sequence stated in two forms, as literals and as constants. I accept this, because rewriting eight method bodies is a different and much larger piece of work with no visible gain for callers. The risk is that someone alters one form and forgets the other, so the comment on `method7` should say that the two belong together. A test comparing them is the real protection.

Positions count from 1, because the locals are called `first`, `second` and so on up to `fifteenth`. With that numbering, position 1 is 13209 and position 15 is 13209 plus fourteen times 10000, which is 153209. The largest product is 140000, so int arithmetic is nowhere near its limit.

For the columns I take widths from the full sequence and not from the chosen rows. The position column is as wide as its heading `No.`, three characters, since 15 needs only two. The value column is six wide, because 153209 has six digits and `Value` has five. With a two-blank gap every line is eleven characters before its line ending. If widths followed the selection, a table of positions 1 to 3 and one of 10 to 12 would not line up, which would bring back the very problem the comment in `method1` warns about.

I pad by hand with a short loop instead of using `String.format`. A `%6d` conversion follows the default locale and may produce localized digits, while `println(int)` always writes plain decimal ones. The two kinds of output from the same bean should not disagree about what a digit looks like.

To keep a table whole I build it in a `StringBuilder` and hand it to `System.out.print` once. The stream handles one such call as a unit, which is the same property the `method4` comment relies on for a single line. Locking on the bean would be weaker, since it would do nothing against other code that writes to the same stream. `System.out` is read at the moment of printing, so a stream set through `System.setOut` is honoured. A table can still land in the middle of the fifteen lines of a numbered method, because those remain fifteen separate calls; only the table itself is protected.

Take `printTable(9, 11)`. Today the nearest thing is `method1`, which writes 93209, 103209 and 113209 among its fifteen lines, the first of these one character narrower than the other two. The new method writes the heading and three rows: position 9 with 93209 padded by one blank to six characters, then 10 with 103209 and 11 with 113209, so all the values end in the same column.

A first position above the last could be an error, an empty table or a descending one. Empty output would hide a mistake, and an exception would refuse a request whose meaning is clear enough, so I let it run downwards. `printTable(2, 1)` gives 23209 and then 13209. Equal positions give exactly one row, because the row count is the absolute difference plus one. Positions outside 1 to 15 are another matter: `valueAt(0)` would yield 3209, a number the sequence never contains. Both arguments are therefore checked before any text is built, and `printTable(0, 5)` throws an `IllegalArgumentException` saying that firstPosition must be between 1 and 15 but is 0, with nothing printed.

Several comments have to follow. The opening one speaks of eight public methods, of no fields, and of every method printing the same fifteen values; all three statements become false. The `method4` note on interleaving must speak of the numbered methods only, and `method8` compares itself with the other seven methods, which needs the same narrowing. The fixed-width warning in `method1` stays true for that output and can point readers to the table.

Tests should capture `System.out` and pin down four things. A full table from 1 to 15 must hold the same values, in the same order, as the lines of `method1`, which also ties the constants to the literals. Every line of a table must have the same length, including on both sides of the step from 93209 to 103209. Reversed and equal positions must give the expected rows. And 0 and 16, in either argument, must throw and leave the captured output empty. The numbered methods deserve one check that their text is still the fifteen bare lines.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen int locals in turn and writes each one with System.out.println
- * right after assigning it, so one call yields fifteen lines. The class holds no fields, so no
+ * Prints fixed integer sequences to standard output from a Spring-managed bean. The eight numbered
+ * methods, method1 to method8, each declare fifteen int locals in turn and write each one with
+ * System.out.println right after assigning it, so one call yields fifteen lines. All eight print
+ * the same fifteen values, 13209 through 153209, rising by 10000 per line. printTable writes a
+ * chosen part of that sequence as a numbered, aligned table. The class holds only constants, so no
  * state passes between methods or between calls. They may be called in any order, or repeatedly,
- * and give identical output each time. Every method here prints the same fifteen values, 13209
- * through 153209, rising by 10000 per line.
+ * and the same call gives identical output each time.
  */
 package org.springframework.samples.petclinic.package67;
 
@@ -18,6 +19,32 @@
 @Component
 class DrillClass3209 {
 
+    /** Value at position 1, the first line each numbered method prints. */
+    private static final int FIRST_VALUE = 13209;
+
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+
+    /** Number of values in the sequence, and so the highest position a table can show. */
+    private static final int LENGTH = 15;
+
+    /** Heading above the positions in a table. */
+    private static final String POSITION_HEADING = "No.";
+
+    /** Heading above the values in a table. */
+    private static final String VALUE_HEADING = "Value";
+
+    /** Blanks between the two columns of a table. */
+    private static final String COLUMN_GAP = "  ";
+
+    /** Width that fits the position heading and every position. */
+    private static final int POSITION_WIDTH = Math.max(POSITION_HEADING.length(),
+            String.valueOf(LENGTH).length());
+
+    /** Width that fits the value heading and every value, the last value being the longest. */
+    private static final int VALUE_WIDTH = Math.max(VALUE_HEADING.length(),
+            String.valueOf(valueAt(LENGTH)).length());
+
     /**
      * Emits fifteen lines in a fixed order: each local is printed before the next is declared, so
      * the console shows 13209 first and 153209 last, separated only by the platform line ending.
@@ -44,8 +71,8 @@
         int ninth = 93209;
         System.out.println(ninth);
         // From here the values reach six digits, so the tenth to fifteenth printed lines are one
-        // character wider than the first nine. Anything parsing the output should not assume a
-        // fixed width.
+        // character wider than the first nine. Anything parsing this output should not assume a
+        // fixed width; printTable pads every value to the same width instead.
         int tenth = 103209;
         System.out.println(tenth);
         int eleventh = 113209;
@@ -138,7 +165,8 @@
 
     /**
      * Each println call writes its own line as one unit, but the fifteen calls are not grouped. If
-     * two threads call methods of this bean at once, their lines may interleave.
+     * two threads call numbered methods of this bean at once, their lines may interleave. Only
+     * printTable keeps all its lines together.
      */
     public void method4() {
         int first = 13209;
@@ -250,7 +278,8 @@
 
     /**
      * The fifteen values form an arithmetic sequence: starting at 13209 and adding 10000 each time
-     * gives 23209, 33209 and so on, reaching 153209 after fourteen steps.
+     * gives 23209, 33209 and so on, reaching 153209 after fourteen steps. FIRST_VALUE, STEP and
+     * LENGTH state the same sequence for printTable, so the literals and the constants must agree.
      */
     public void method7() {
         int first = 13209;
@@ -286,8 +315,8 @@
     }
 
     /**
-     * Like the other seven methods, this one keeps every value in method-local variables, so
-     * concurrent calls share no data even though their output may mix.
+     * Like the other seven numbered methods, this one keeps every value in method-local variables,
+     * so concurrent calls share no data even though their output may mix.
      */
     public void method8() {
         int first = 13209;
@@ -322,4 +351,71 @@
         System.out.println(fifteenth);
     }
 
+    /**
+     * Prints the part of the sequence between two positions as a table: a heading line, then one
+     * line per position with the position and its value, both right-aligned. Positions count from
+     * 1 to 15. If firstPosition is higher than lastPosition, the table runs downwards.
+     *
+     * <p>Column widths fit the full sequence and not just the chosen part, so tables of different
+     * parts line up with each other. The whole table goes to System.out in one call, so lines that
+     * other threads print to the same stream come before or after it, never inside it.
+     *
+     * @param firstPosition position on the first line below the heading, 1 to 15
+     * @param lastPosition position on the last line, 1 to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is printed then
+     */
+    public void printTable(int firstPosition, int lastPosition) {
+        checkPosition("firstPosition", firstPosition);
+        checkPosition("lastPosition", lastPosition);
+
+        StringBuilder table = new StringBuilder();
+        appendRow(table, POSITION_HEADING, VALUE_HEADING);
+        int direction = firstPosition <= lastPosition ? 1 : -1;
+        int rows = Math.abs(lastPosition - firstPosition) + 1;
+        for (int row = 0; row < rows; row++) {
+            int position = firstPosition + row * direction;
+            appendRow(table, String.valueOf(position), String.valueOf(valueAt(position)));
+        }
+        // One print call for the whole text is what keeps the table in one piece.
+        System.out.print(table.toString());
+    }
+
+    /**
+     * Rejects a position that the sequence does not have, naming the argument at fault.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LENGTH + " but is " + position);
+        }
+    }
+
+    /**
+     * Computes the value at a position counted from 1, so 1 gives 13209 and 15 gives 153209.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    /**
+     * Adds one table line, ending in the platform line separator just as println does.
+     */
+    private static void appendRow(StringBuilder table, String position, String value) {
+        appendRightAligned(table, position, POSITION_WIDTH);
+        table.append(COLUMN_GAP);
+        appendRightAligned(table, value, VALUE_WIDTH);
+        table.append(System.lineSeparator());
+    }
+
+    /**
+     * Pads by hand because String.format follows the default locale and may write other digits
+     * than println(int) does.
+     */
+    private static void appendRightAligned(StringBuilder table, String text, int width) {
+        for (int blanks = width - text.length(); blanks > 0; blanks--) {
+            table.append(' ');
+        }
+        table.append(text);
+    }
+
 }
